The login tests cover a missing phone, a missing code and a wrong code, but never a right code used under the wrong phone. Nothing checks that a code sent to one number cannot log in another, or that clearing the phone after the code is sent still stops the button. Both cases should be refused without logging anyone in, and the refusal should not spoil the code for its own phone.

Today `emptyFieldsAndAWrongCodeAreRefused` has the phone field empty only at the very start, before any code exists. After that it types a phone, sends a code and then plays with the code field alone. So the tests never check the button's phone check once a code is in hand. They also never check that the backend ties a code to the number it was sent to. A login screen that kept the phone from the send step, or a backend that accepted any live code, would pass every current test.

I want one new test that starts with `sendCode("13800003333")` and then goes through the cases. First it empties `et_phone`, types the right code and taps `bt_login`. The last toast at that moment is "发送成功", so reading `TestServers.toast()` straight after the click must give "请输入手机号". The existing test reads its instant refusals the same way, so no wait is needed. Next it types "13800004444" with the same code and taps again. That has to end in "验证码错误", with the screen still open and `UserUtils.isLogin()` false. Because the toast before is "请输入手机号", waiting for "验证码错误" cannot be fooled by an older message. Then `Backend.lastSmsCode("13800003333")` must still equal the code. Last, it puts the right phone back and logs in, waits for `isFinishing`, and asserts the stored mobile is "13800003333". That last step proves the refusal really left the code usable, beyond the backend still reporting it.

Both refusals check the pair "screen still open and nobody logged in". I move that pair into a small private helper next to the other helpers, `assertNotLoggedIn`. I leave the existing test's inline asserts alone, so no current check changes shape. The new test uses the helper after both refusals, which also catches a login slipping through on the empty-phone tap.

I thought about putting these steps at the end of `emptyFieldsAndAWrongCodeAreRefused`. That test already covers one phone and ends on a check that the code was not used up. Adding a second phone and a final successful login would make it too large, and a failure would be hard to read. A separate test with its own numbers also stays clear of "13800002222"'s code. `@Before` resets preferences and the activity, but not the backend, so distinct numbers matter.

As a worked example, with code "4821" sent to 13800003333: empty phone plus "4821" gives "请输入手机号", no request, and `isLogin()` false. 13800004444 plus "4821" gives "验证码错误", with `isFinishing()` false and `lastSmsCode("13800003333")` still "4821". 13800003333 plus "4821" then finishes the screen, and `getMobile()` returns "13800003333". If the sent code happens to collide with something, nothing here depends on its value, only on which phone it belongs to.

@@ -74,6 +74,31 @@
         assertEquals(code, Backend.lastSmsCode("13800002222"));
     }
 
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        String code = sendCode("13800003333");
+        // Clearing the phone after the code is sent still stops the button before any request.
+        type(R.id.et_phone, "");
+        type(R.id.et_code, code);
+        click(R.id.bt_login);
+        assertEquals("请输入手机号", TestServers.toast());
+        assertNotLoggedIn();
+
+        // The right code under another phone is a wrong code for that phone.
+        type(R.id.et_phone, "13800004444");
+        click(R.id.bt_login);
+        TestServers.waitFor(() -> "验证码错误".equals(TestServers.toast()));
+        assertNotLoggedIn();
+        assertEquals(code, Backend.lastSmsCode("13800003333"));
+
+        // Neither refusal used up the code: its own phone still logs in with it.
+        type(R.id.et_phone, "13800003333");
+        click(R.id.bt_login);
+        TestServers.waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals("13800003333", UserUtils.getUserInfo().getUserinfo().getMobile());
+    }
+
     private String sendCode(String phone) throws Exception {
         type(R.id.et_phone, phone);
         click(R.id.tv_vfcode);
@@ -81,6 +106,11 @@
         String code = Backend.lastSmsCode(phone);
         assertNotNull(code);
         return code;
+    }
+
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
     }
 
     private void click(int id) {
